The search screen can only show results for the query it was built with. To search for something else, the caller has to throw the whole view away and build a new one, because the four result sections are only ever appended to. I want to be able to give an existing search view a new query. The rows from the previous query should disappear and the four sections should fill again. Any results, or item loads, that still arrive for an older query must be ignored, so the screen never mixes answers from two queries.

Today the constructor stores the query in `search`, inflates the layout and calls `refresh()` exactly once. `refresh()` builds four adapters: pdd, penalty, place and sign. Each adapter's refresh callback walks its rows and appends a freshly built view to the matching section layout. The comment in `refresh()` says it plainly: sections are never cleared, so refresh runs only once. Nothing public changes the query after construction. The one caller, `MainActivity`, constructs a new `SearchContent` with the search text and the title, and that is the only way to get a different result set.

Re-running the search in place needs three things that are missing. There has to be a way to set a new query. The rows the previous run put into the sections have to go. And, less obviously, callbacks from the previous run's adapters have to be ignored. Those adapters load asynchronously, and their listeners capture the section layouts, not the query. A slow pdd lookup for the old query could finish after the new run has started and append stale rows into the freshly cleared section. The remote-call listeners have the same problem: an item load started under the old query could open `DetailActivity` after the user has moved on.

For the stale-callback problem I considered keeping the adapters in fields and detaching their listeners on the next run. The adapters only exist as final locals, though, and I don't know whether their listener setters accept null. A run counter is simpler and needs nothing from the adapters. `refresh()` increments a `generation` field and captures the new value in a final local, `requestGeneration`, which every listener of that run closes over. A listener acts only if its captured number still equals `generation`. Everything runs on the UI thread, since the callbacks already touch views, so a plain int is enough.

For clearing, the obvious move is `removeAllViews()` on the four section layouts. I don't trust that. The layout is inflated from `R.layout.search`, and `layPDD` and its siblings may well contain their own header views. Those would be wiped out by a blanket removal and never come back. So I keep a list, `rows`, of exactly the views that the fill loop appended. Clearing removes each of those from its current parent and then empties the list. Whatever the layout file put in the sections stays untouched, and the first run behaves exactly as before, because the list is empty.

The four fill loops are identical except for the adapter and the target section. Since I have to add the generation check and the bookkeeping for `rows` to each of them, I fold them into one private helper, `fillSection(Adapter, LinearLayout, int)`. `isEmpty()`, `getCount()` and `getView(int, View, ViewGroup)` are the methods of `android.widget.Adapter`. The four search adapters are probably `BaseAdapter` subclasses, since they are called with exactly that signature, so passing them as `Adapter` should compile. It still has to be checked for each class. The helper keeps the existing behaviour: nothing happens for an empty adapter, and otherwise a fresh row is built for every index and appended in order. The comment about the section growing to the adapter's full count moves into the helper with the loop. The `setOnRefreshListener` calls stay per adapter, because that method is not part of the platform interface.

The remote-call listeners get the same guard around their `openDetailActivity` call. I also capture the query string at the start of the run and pass it to `openDetailActivity`, which now puts that value into the "search" extra instead of reading the field. For a current-run callback the two are equal. Passing it explicitly makes the extra describe the query that produced the item. The extras keep the same keys and value types, so `DetailActivity` reads them as before.

The public entry point is `setSearch(String)`, which stores the new query and calls `refresh()`. I add a matching `getSearch()` so a caller can tell whether the text actually changed before triggering a new run. I deliberately do not skip the refresh when the same string is passed again. A caller may want to repeat a search, and the clearing plus generation logic makes a repeat harmless. The title stays fixed. It comes from the main content when the view is built, and nothing in the task asks to change it.

The constructor comment about calling `refresh` after `initComponent` stays true: the fill still writes into the layouts found there. The file's header comment describes refresh as a one-time step, so it needs a sentence about replacing the query and dropping late results. The comment inside `refresh()` that says sections are never cleared becomes false and is replaced by one explaining the run number. The comment on the pdd remote-call listener still holds.

An example. Build the view with "знак". Run 1 starts with `generation` at 1, and suppose the sign adapter answers quickly with three rows. Those three views land in `sign` and in `rows`. Now call `setSearch("штраф")`. Today this is impossible, and even if `refresh()` were called again it would append the new results after the old ones, while the old pdd lookup would still add its rows whenever it finished. With the new code, `refresh()` first removes the three sign rows, sets `generation` to 2 and starts four new adapters. When run 1's pdd callback arrives, its `requestGeneration` is 1 and `generation` is 2, so `fillSection` returns without adding anything. Run 2's callbacks pass the check and fill normally.

Another case: the user taps a penalty row in run 1, which starts a remote load, and then types a new query before it completes. When the load finishes, the callback sees 1 against 2 and does not open `DetailActivity`. Without the guard, a detail screen for a result that is no longer on screen would slide in.

Some edge cases. Clearing happens inside `refresh()`, before the new adapters are created, so an adapter that somehow reports synchronously still lands in clean sections. `fillSection` checks the generation before `isEmpty()`, so a stale adapter is never even asked for its views. A row whose parent is already gone is skipped during clearing rather than cast from null. `rows` is initialised at its declaration. Java runs field initialisers after `super(context)` returns and before the constructor body, so the list exists by the time the constructor calls `refresh()`.

Tests would pin down four things. The first run produces the same section contents as before. A second query leaves only its own rows, and any views the layout put in the sections survive. A refresh callback from the first run, fired after `setSearch`, adds nothing. A remote-call completion from the first run starts no activity, while one from the current run starts `DetailActivity` with the right section constant and the current query in the "search" extra.

Callers that only construct the view keep working unchanged. The constructor signature is the same, the first run fills the same sections in the same order, and the detail intent carries the same extras.

@@ -3,8 +3,10 @@
  * search adapter. The constructor inflates the layout and then calls refresh, which creates the
  * four adapters. Each adapter's refresh callback appends its rows to its section, and its
  * remote-call callback opens DetailActivity for the chosen item, tagged with the DetailActivity
- * constant for that section. The context must be a MainActivity, because the screen transition is
- * applied through that cast.
+ * constant for that section. The query can be replaced later through setSearch, which removes the
+ * rows of the previous query and searches again; results that still arrive for an older query are
+ * dropped. The context must be a MainActivity, because the screen transition is applied through
+ * that cast.
  */
 package com.dalrinia.pdd.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.dalrinia.pdd.DetailActivity;
@@ -25,6 +29,8 @@
 import com.dalrinia.pdd.utils.RemoteCallListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchContent extends LinearLayout{
 	private String search; // искомая строка
@@ -34,6 +40,8 @@
 	private LinearLayout penalty;
 	private LinearLayout sign;
 	private LinearLayout place;
+	private int generation; // номер текущего запуска поиска
+	private final List<View> rows = new ArrayList<View>(); // строки, добавленные поиском в секции
 	
 	public SearchContent(Context context, String search, String title) {
 		super(context);
@@ -56,23 +64,32 @@
 	    place = (LinearLayout) findViewById(R.id.layPlace);
 	}
 	
+	/**
+	 * Runs the search again for a new query, replacing the rows of the previous one. Results and
+	 * item loads that arrive later for the previous query are ignored.
+	 */
+	public void setSearch(String search){
+		this.search = search;
+		refresh();
+	}
+
+	public String getSearch(){
+		return search;
+	}
+	
 	// загрузка данных
 	private void refresh(){
-		// The adapters live only as final locals captured by their listeners. Sections are never
-		// cleared, so refresh runs only once, from the constructor.
-		final PddSearchAdapter pddAdapter = new PddSearchAdapter(context,search);
+		// The adapters live only as final locals captured by their listeners. Every run gets its
+		// own number; callbacks of an earlier run see that it changed and drop their results.
+		clearResults();
+		final int requestGeneration = ++generation;
+		final String query = search;
+		final PddSearchAdapter pddAdapter = new PddSearchAdapter(context,query);
 		
 		pddAdapter.setOnRefreshListener(new RefreshListener() {
 
             public void onRefreshComplete() {
-                if (!pddAdapter.isEmpty()) {
-                    for (int i = 0; i < pddAdapter.getCount(); i++) {
-                        // A fresh row is built for every index and appended, so the section grows
-                        // to the adapter's full count.
-                        View item = pddAdapter.getView(i, null, null);
-                        pdd.addView(item);
-                    }
-                }
+                fillSection(pddAdapter, pdd, requestGeneration);
             }
         });		
         // The selected item arrives as object and is forwarded with the PDD constant so
@@ -80,7 +97,9 @@
         pddAdapter.setOnRemoteCallListener(new RemoteCallListener() {
 			
 			public void onRemoteCallComplete(Object object) {
-				openDetailActivity(DetailActivity.PDD, object, title);				
+				if (requestGeneration == generation) {
+					openDetailActivity(DetailActivity.PDD, object, title, query);
+				}
 			}
 		});
 		
@@ -90,18 +109,15 @@
 		penaltyAdapter.setOnRefreshListener(new RefreshListener() {
 			
 			public void onRefreshComplete() {
-                if (!penaltyAdapter.isEmpty()) {
-                    for (int i = 0; i < penaltyAdapter.getCount(); i++) {
-                        View item = penaltyAdapter.getView(i, null, null);
-                        penalty.addView(item);
-                    }
-                }
+                fillSection(penaltyAdapter, penalty, requestGeneration);
 			}
 		});
 		penaltyAdapter.setOnRemoteCallListener(new RemoteCallListener() {
 			
 			public void onRemoteCallComplete(Object object) {
-				openDetailActivity(DetailActivity.PENALTY, object, title);
+				if (requestGeneration == generation) {
+					openDetailActivity(DetailActivity.PENALTY, object, title, query);
+				}
 			}
 		});
 		
@@ -110,18 +126,15 @@
 		
 		placeAdapter.setOnRefreshListener(new RefreshListener() {
 			public void onRefreshComplete() {
-                if (!placeAdapter.isEmpty()) {
-                    for (int i = 0; i < placeAdapter.getCount(); i++) {
-                        View item = placeAdapter.getView(i, null, null);
-                        place.addView(item);
-                    }
-                }
+                fillSection(placeAdapter, place, requestGeneration);
 			}
 		});
 		placeAdapter.setOnRemoteCallListener(new RemoteCallListener() {
 			
 			public void onRemoteCallComplete(Object object) {
-				openDetailActivity(DetailActivity.PLACE, object, title);				
+				if (requestGeneration == generation) {
+					openDetailActivity(DetailActivity.PLACE, object, title, query);
+				}
 			}
 		});
 		
@@ -130,31 +143,53 @@
 		signAdapter.setOnRefreshListener(new RefreshListener() {
 			
 			public void onRefreshComplete() {
-                if (!signAdapter.isEmpty()) {
-                    for (int i = 0; i < signAdapter.getCount(); i++) {
-                        View item = signAdapter.getView(i, null, null);
-                        sign.addView(item);
-                    }
-                }
+                fillSection(signAdapter, sign, requestGeneration);
 			}
 		});
 		signAdapter.setOnRemoteCallListener(new RemoteCallListener() {
 			
 			public void onRemoteCallComplete(Object object) {
-				openDetailActivity(DetailActivity.SIGN, object, title);				
+				if (requestGeneration == generation) {
+					openDetailActivity(DetailActivity.SIGN, object, title, query);
+				}
 			}
 		});
 	}
 	
+	// добавляем строки адаптера в его секцию, если запуск поиска еще актуален
+    private void fillSection(Adapter adapter, LinearLayout section, int requestGeneration){
+    	if (requestGeneration != generation || adapter.isEmpty()) {
+    		return;
+    	}
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		// A fresh row is built for every index and appended, so the section grows
+    		// to the adapter's full count.
+    		View item = adapter.getView(i, null, null);
+    		section.addView(item);
+    		rows.add(item);
+    	}
+    }
+    
+    // убираем только строки прошлого поиска, разметку секций не трогаем
+    private void clearResults(){
+    	for (View item : rows) {
+    		ViewGroup parent = (ViewGroup) item.getParent();
+    		if (parent != null) {
+    			parent.removeView(item);
+    		}
+    	}
+    	rows.clear();
+    }
+	
 	// открываем детальую активити
-    private void openDetailActivity(int position, Object object, String title){
+    private void openDetailActivity(int position, Object object, String title, String query){
     	// The extras carry the section constant, the item (which must be Serializable, or the cast
     	// throws ClassCastException), the title and the query string.
     	Intent i = new Intent(context, DetailActivity.class);
     	i.putExtra("position", position);
     	i.putExtra("object", (Serializable)object);
     	i.putExtra("title", title);
-    	i.putExtra("search", search);
+    	i.putExtra("search", query);
     	context.startActivity(i);
     	
     	((MainActivity)context).overridePendingTransition(R.anim.slide_in_main, R.anim.slide_out_main);
